The create-group test seeds only one student. Its name search would therefore show one row even if the search filtered nothing, and its member check cannot notice someone added by mistake. The test should prove that only the student searched for and picked joins.

The test seeds 小明 as its only student, searches the member screen for that name and expects an `itemCount` of 1. It then submits and checks that `group.members` contains `student_${student.id}`. The comments claim that the search narrows the list and that no other row was added. With a single student seeded, neither claim is really tested, because there is probably nothing else to filter out or to add by mistake.

Suppose the search action did nothing and the screen kept showing every student who may join. Today that list holds just 小明, so `assertEquals(1, rcv.adapter!!.itemCount)` still passes. With 小红 seeded as well, the same fault gives 2 rows and the assertion fails. In the same way, if the submit added every student it knew of, `containsKey` would still be true for 小明. An exact comparison of the student keys would find two entries where one is expected, and fail.

I therefore seed 小红 next to 小明, before the class detail opens, and leave the search steps as they are. The name differs from the search text, so a correct search must leave it out. For the members I prefer comparing the whole list of `student_` keys with the one expected key over a second check that 小红 is absent. The comparison still requires 小明 to be there, and it also catches any other student, not only the one I thought of. The filter on the `student_` prefix matters because the group probably also holds the teacher who created it, under a different kind of key, and that entry should not break the check.

The second student needs no variable, since nothing refers to that id. The file's opening comment speaks of one student and has to say two, and the comments at the search and at the member check need to match the stronger claims. One assumption still has to be checked: the member screen must offer 小红 as a candidate just as it offers 小明. Both come from the same `addStudent` call, so this is probably so. If it were not, the row count would prove no more than it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives the class detail screen through creating a group chat and then adding a student to it,
  * checking each step against the store of the in-process API server. The test signs in, seeds a
- * class and one student, taps the header's create-group entry, then names the group in the dialog
+ * class and two students, taps the header's create-group entry, then names the group in the dialog
  * and confirms. The store must then hold exactly one group with that name, and the member screen
  * started next must carry its id. A name search, a row tap and a confirmed submit must then add
- * that student and start the group conversation.
+ * the student searched for, and no other, and start the group conversation.
  */
 package com.telriro.teacher.ui.classManager.activity
 
@@ -52,6 +52,9 @@
         val account = signInWithPassword(api)
         val item = addClass(api, account, "一班", "张三")
         val student = api.store.groups.addStudent("小明")
+        // A second student, never searched for or picked, gives the search a row to leave out and
+        // the submit someone it must not add.
+        api.store.groups.addStudent("小红")
         val detail = openClassDetail(item.id)
         // The create-group entry is expected to give null from tapHeader; the name prompt is then
         // read as the latest dialog.
@@ -75,7 +78,8 @@
         val rcv = members.findViewById<RecyclerView>(R.id.rcv)
         // A search by name finds the student.
         Thread.sleep(820)
-        // The search must narrow the list to exactly one row, the seeded student.
+        // The search must narrow the list to exactly one row, the student of that name, and so
+        // leave out the other seeded student.
         members.findViewById<EditText>(R.id.edt_input).apply { setText("小明") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(1, rcv.adapter!!.itemCount)
         assertTrue(textsOf(row(rcv, 0)).contains("小明"))
@@ -85,8 +89,11 @@
         ClassHomeScreens.confirmDoubleDialog(members, "submitTips")
         assertEquals("群成员添加成功!", latestToast())
         // Group members are keyed as "student_" plus the student id, so this proves that the
-        // seeded student, and not some other row, was added.
-        assertTrue(group.members.containsKey("student_${student.id}"))
+        // chosen student was added and that no other student came along.
+        assertEquals(
+            listOf("student_${student.id}"),
+            group.members.keys.filter { it.startsWith("student_") },
+        )
         // After the submit, the next activity started from the member screen must be the group
         // conversation.
         assertEquals(GroupConversationActivity::class.java.name, shadowOf(members).nextStartedActivity.component?.className)
